In the merchant's product list, rows that are reused while scrolling can show things that belong to another product. If a picture is still loading when its row is reused, it can land on the new product's row and replace the right picture. A product whose star level is outside 0 to 5 keeps the stars of whatever the row showed before.

Each row should only ever show the picture and stars of its own product, with no stars when the level is outside that range. Otherwise shoppers may judge a product by another one's photo or rating.

Both symptoms have one cause: a recycled row carries state over from the product it showed last, and the binding code in getView does not always clear it. For the picture, that state is a request still running in the ImageLoader. For the stars, it is simply the drawable left on star_iv. I treat them as one problem, because the rule is the same in both: once a row is bound, nothing from its former product may remain on it or arrive later.

Take the picture first. When the memory cache misses, the code looks in the queue's disk cache; if there is an entry, it decodes the bytes and calls setImageBitmap straight away. Otherwise it calls imageLoader.get with a listener built by ImageLoader.getImageListener around holder.image. That listener knows the ImageView but not the product, so it writes to the view whenever its response comes in. The container that get returns is thrown away, so nothing can stop the request later.

A concrete case: a row binds product A, whose picture is in neither cache, so a network request starts and suoluetu is shown. The user scrolls, and the same row is reused for product B, whose picture is in the disk cache. Today B's bitmap is set at once, then A's response arrives and A's listener puts A's picture on B's row, where it stays until the next binding. If B also needs the network, the row ends up with whichever response comes last, and that may be A's. After the change, binding B first cancels A's container, so A's listener is dropped and only B's picture can reach the view.

For the stars, the chain ends with the range from 4.6 up to but not including 5.1, which selects star_k, and there is no final else. The existing comment even says that any other value sets no image and leaves the previous star. So if a row showed a product at level 3, with star_g, and is then bound to one at level 7, it still shows star_g today. With the new else branch, level 7 clears the drawable and the row shows no stars. The same goes for a negative level, such as -1. Levels 0 to 5 still pick the images they pick now.

I considered clamping an unexpected level instead, so that 7 would become star_k. That would invent a rating the data does not clearly support, and for a negative number it would claim zero stars. Showing nothing is more honest. The cost is that star_iv may take up less space if the layout sizes it by its content; that probably makes little difference, but the row layout is worth checking on a device.

For the picture, the other obvious route is to tag holder.image with its address and have a custom listener compare the tag before setting the bitmap. That works, but it means rewriting what getImageListener already does for the loading and error images, and it leaves downloads running for rows that no longer want them. Volley's ImageContainer already has cancelRequest for this purpose, so I keep the container in the holder as imageRequest and cancel it before anything else is looked up. If other containers are waiting on the same picture, cancelling one only removes that listener, so another row showing the same image still gets it.

The order matters. The cancellation has to run before the disk-cache branch as well as before a new get, because the disk-cache branch starts no request of its own and would otherwise leave the old one alive. That is also why I reset imageRequest to null: after a disk-cache hit the holder should not refer to a request for a product it no longer shows. Cancelling a container whose response has already been delivered is harmless, and so is cancelling one returned for a memory hit, so no separate check for finished requests is needed.

At present imageLoader.get is called with identical arguments in two branches, one for a memory hit and one for a miss in both caches. Both would have to remember the container, and forgetting one would bring the bug back quietly. I therefore look up the disk entry only on a memory miss, leave it null otherwise, and keep a single get call for every case without an entry. The sources are still tried in the same sequence, and suoluetu remains both the loading and the error image.

One side effect is that rebinding a row to the same product while its picture is loading cancels that request and starts it again. That can cost some repeated work, but the row still ends with the right picture. I could keep the container when its address matches, but a failed load would then need separate handling to be retried, which is more than this problem calls for.

Two checks would pin this down. The first binds a row to a product with a pending picture, rebinds it to one served from the disk cache, then delivers the first response and asserts that the bitmap is still the second product's. The second binds level 3 and then level 7 on the same view and asserts that star_iv has no drawable, with a rebind to level 5 bringing star_k back. Other code refers to the activity only by its class, to open it or in a test, so nothing outside needs to change. The comments on the star ranges and on ViewHolder do need to follow the new behaviour.

@@ -267,7 +267,7 @@
 			System.out.println(stat + "=====");
 			// stat is an int, so the levels 0 to 5 select star_a, star_c, star_e, star_g, star_i
 			// and star_k; for example 3 fails every earlier range and lands in 2.7 to 3.1. Any
-			// other value sets no image, so a recycled row keeps its previous star.
+			// other value clears the image, so a recycled row does not keep its previous star.
 			if (stat == 0) {
 				holder.star_iv.setImageResource(R.drawable.star_a);
 
@@ -301,36 +301,41 @@
 			} else if (stat >= 4.6 && stat < 5.1) {
 				holder.star_iv.setImageResource(R.drawable.star_k);
 
+			} else {
+				holder.star_iv.setImageDrawable(null);
+
 			}
 
 			String path = product.getImageUrl();
 
 			System.out.println(num + "!!!!!!!");
 
+			// A request still running for the product this row showed before would set its
+			// picture here once it ends, so it is cancelled before the new picture is looked up.
+			if (holder.imageRequest != null) {
+				holder.imageRequest.cancelRequest();
+				holder.imageRequest = null;
+			}
+
 			// isCached looks only at the ImageLoader's memory cache; on a miss the raw bytes in
-			// the queue's disk cache are decoded here, and only when both miss does
-			// imageLoader.get fetch the image, with suoluetu shown while loading and on error.
-			boolean cached = imageLoader.isCached(path, 0, 0);
-			if (!cached) {
-
-				Cache.Entry entry = VolleyUtil.getInstance(ShangpingActivity.this)
+			// the queue's disk cache are decoded here. In every other case imageLoader.get
+			// supplies the image, from memory or from the network, with suoluetu shown while
+			// loading and on error.
+			Cache.Entry entry = null;
+			if (!imageLoader.isCached(path, 0, 0)) {
+				entry = VolleyUtil.getInstance(ShangpingActivity.this)
 						.getRequestQueue().getCache().get(path);
-				if (entry != null) {
-					byte[] buffer = entry.data;
-					Bitmap bm = BitmapFactory
-							.decodeByteArray(buffer, 0, buffer.length);
-
-					holder.image.setImageBitmap(bm);
-
-				} else {
-					imageLoader.get(
-							path,
-							ImageLoader.getImageListener(holder.image,
-									R.drawable.suoluetu, R.drawable.suoluetu));
-				}
+			}
+
+			if (entry != null) {
+				byte[] buffer = entry.data;
+				Bitmap bm = BitmapFactory
+						.decodeByteArray(buffer, 0, buffer.length);
+
+				holder.image.setImageBitmap(bm);
 
 			} else {
-				imageLoader.get(
+				holder.imageRequest = imageLoader.get(
 						path,
 						ImageLoader.getImageListener(holder.image,
 								R.drawable.suoluetu, R.drawable.suoluetu));
@@ -357,9 +362,9 @@
 	}
 
 	/**
-	 * Caches a row's views in its tag so a recycled convertView skips findViewById; getView
-	 * assigns only name, stat_tv, ts_tv, price_tv, money_tv, star_iv and image, so tv_class, jian,
-	 * jia and count_tv stay null.
+	 * Caches a row's views in its tag so a recycled convertView skips findViewById; of the views
+	 * getView assigns only name, stat_tv, ts_tv, price_tv, money_tv, star_iv and image, so
+	 * tv_class, jian, jia and count_tv stay null.
 	 */
 	static class ViewHolder {
 		TextView tv_class;
@@ -374,6 +379,12 @@
 
 		ImageView image;
 
+		/**
+		 * The row's latest picture request, kept so that getView can cancel it when the row is
+		 * reused; null when the picture came from the disk cache.
+		 */
+		ImageLoader.ImageContainer imageRequest;
+
 		TextView ts_tv;
 
 		Button jian;
